When the key-off countdown ends, the key cycle screen only changes its text, so a user who has looked away during the wait can miss that it is time to turn the key on. Give a short audible signal at that moment, respecting the device's sound settings.

When the countdown ends, onFinish does one thing: it calls setViewUI with KEY_CYCLE_ON, and the next tap on the action row resumes the connection. The change is purely visual. The person doing this has just turned a key off and has little reason to stare at the screen for the whole wait, so the moment that matters most is easy to miss, and the connection stays suspended until they look back.

I want the device's default notification sound, played through RingtoneManager. It needs no new audio resource and no vibration permission, and it normally follows the notification volume, so a silenced device stays silent. Posting a notification instead would be heavier and would leave something to clear when the user is already on the right screen. The sound comes after the setViewUI call, so the key-on text is in place when the user turns to look.

Two cases should stay quiet. With keyoffValue at 0 there is no wait to announce. Also, nothing in onFinish checks whether the activity is still open, so a user who has left the key cycle could hear a stray sound; checking isFinishing and isDestroyed covers both leaving and recreation. An activity that is merely in the background still plays it, which is when it helps most. getRingtone can return null, so that is checked before playing. isDestroyed needs API 17, which the app's minimum version probably satisfies but which still has to be checked.

With keyoffValue 30, onFinish today switches to the key-on step in silence; afterwards it switches the same way and then plays the sound once. With keyoffValue 0 the outcome is the same before and after: the switch, and no sound. A test should pin down both of those, plus silence once the activity is finishing. U4FixPasswordActivity and U4SavePasswordStatusActivity open this screen with an intent, and they need no change because the signal takes no extra or setting.

@@ -10,6 +10,8 @@
 package com.draravel.guidanz.ui.features.mls.view;
 
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -291,10 +293,29 @@
                         // After the countdown ends, the screen switches to the key-on text. The
                         // next tap on the action row then resumes the connection.
                         setViewUI(SettingArgsConstants.KeyCycleTypes.KEY_CYCLE_ON, keyoffValue);
+                        // With a key-off time of 0 there was no wait, so there is nothing to signal.
+                        if (keyoffValue > 0) {
+                            playCountdownEndSound();
+                        }
                     }
                 }.start();
             }
         });
+    }
+
+    /**
+     * Plays the default notification sound to tell the user that the key can be turned on. Stays
+     * silent when this screen has been closed before the countdown ended.
+     */
+    private void playCountdownEndSound() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (ringtone != null) {
+            ringtone.play();
+        }
     }
 
     /**
